CustomerDiscountTime is hard to read as a record. The creator's id sits among the customer ids, the create and update times split the expiry time from the effective start time, and the accessors repeat that scatter. The last getters are also written differently from the rest, and an empty constructor adds nothing. Please tidy the class so that the discount window and status sit together, the record's own bookkeeping sits together, and the style is uniform. Every accessor, its type and its behaviour must stay as they are for callers and for CustomerDiscountTimeDto.

This class is a plain bean, so there is no branching to simplify. What makes it awkward is arrangement. The field list starts with id, then createUserId, then uid, so the person who created the record is wedged between two identifiers. Further down, expiryDateTime is followed by createDateTime and updateDateTime, and only then comes limitStartTime. The expiry and the effective start describe the same window, yet two bookkeeping dates stand between them. It looks as though limitStartTime and enable were simply appended at the end.

The accessors repeat the same order, which makes it worse, because there the distance is whole methods rather than single lines. Someone checking how the window is exposed reads the expiry pair, passes over the create and update pairs, and finds getLimitStartTime near the bottom of the class. Someone interested in who created a record and when finds getCreateUserId near the top and getCreateDateTime much further down.

I want two groups after the counts. The first holds expiryDateTime, limitStartTime and enable, which together say when and whether the limit applies. The second holds createUserId, createDateTime and updateDateTime, which describe the record itself. The accessors follow the same order. I keep expiryDateTime first in its group, although start before expiry would read slightly better, because leaving it in place means less code moves and the result is just as easy to find.

The existing comment about dates being held by reference sits directly above a run that contains all four Date fields. Once the bookkeeping dates move below enable, a reader could take that comment to cover only the window. I therefore reword it to say that every Date in the class is stored and returned by reference. The short comments on limitStartTime and enable stay with their fields, and the second group gets a one-line comment of its own.

Two small irregularities fall within the same tidy-up. getLimitStartTime and getEnable return the bare field name, while getters such as getId and getCreateUserId return through this. Since both have to move anyway, I write them in the prevailing form. The other direction, stripping this from the remaining getters, would touch far more of the class for the same uniformity. The constructor has an empty body and a comment that only says it is the default one. With no other constructor declared, Java supplies an equivalent public one for a public class, so spelling it out is noise.

I considered going further and pulling the three bookkeeping fields into a base class or a small nested object. That would shorten this class, but it would move state to a different level of the hierarchy, and that matters for anything that serializes instances. CustomerDiscountTimeDto extends this class and is declared Serializable, so I do not want to alter which class owns which field. Reordering within one class carries none of that risk. Making the Date accessors copy their values is another tempting step, but it changes what callers observe and does not belong in a tidy-up.

Java serialization does not depend on source order. Its default form arranges fields with primitives first and then by name, and reading matches them by name, so moving createUserId or limitStartTime leaves the form alone. A computed version id would not shift either, since that calculation sorts members and sees the same public no-argument constructor whether it is written or implied. For the subclass, the implicit call to the superclass constructor resolves just as it does now.

The one thing that could notice the new order is a tool that walks the members by reflection, such as a JSON mapper. Java gives no guarantee about the order in which reflection returns fields or methods, and JSON objects are unordered, so correct consumers are unaffected. Still, if something in the program compares or signs the generated text as a raw string, it is worth checking before this goes in. I think that is unlikely for a bean like this.

Taking a concrete case, I create an instance with no arguments, call setCreateUserId(7), setEnable((short) 1) and setLimitStartTime with some Date d. Under the present lines getCreateUserId gives 7, getEnable gives 1 and getLimitStartTime gives the same object d. Under the new lines the results are identical, including the identity of d, because return this.limitStartTime reads the same field as return limitStartTime. On a fresh instance, getCreateUserId and getEnable give 0 and getLimitStartTime gives null, both before and after.

A test worth having would build the bean through the no-argument constructor, set each of the moved properties to a distinct value and read them all back, so that a slip while moving a pair, such as a setter writing the wrong field, shows up at once. It should use assertSame for the Date properties, since the by-reference behaviour is documented. Serializing and restoring a CustomerDiscountTimeDto and comparing the same properties would cover the inherited state as well.

@@ -20,7 +20,6 @@
      * which default to 0.
      */
     private Long id;
-    private int createUserId;
     private long uid;
     private int customerUserId;
     private long customerUid;
@@ -33,22 +32,18 @@
     private Integer maxDiscountTimeInDay;
     private Integer maxDiscountTimeRemaining;
     /**
-     * Dates are stored and returned by reference, so mutating a Date passed to a setter or taken
-     * from a getter also changes this object.
+     * Every Date in this class is stored and returned by reference, so mutating one passed to a
+     * setter or taken from a getter also changes this object.
      */
     private Date expiryDateTime;
-    private Date createDateTime;
-    private Date updateDateTime;
     // 生效时间
     private Date limitStartTime;
     // 状态
     private short enable;
-
-    /**
-     * default constructor
-     */
-    public CustomerDiscountTime() {
-    }
+    // creator and create/update times of the record itself
+    private int createUserId;
+    private Date createDateTime;
+    private Date updateDateTime;
 
     public Long getId() {
         return this.id;
@@ -56,14 +51,6 @@
 
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public int getCreateUserId() {
-        return this.createUserId;
-    }
-
-    public void setCreateUserId(int createUserId) {
-        this.createUserId = createUserId;
     }
 
     public long getUid() {
@@ -130,6 +117,30 @@
         this.expiryDateTime = expiryDateTime;
     }
 
+    public Date getLimitStartTime() {
+        return this.limitStartTime;
+    }
+
+    public void setLimitStartTime(Date limitStartTime) {
+        this.limitStartTime = limitStartTime;
+    }
+
+    public short getEnable() {
+        return this.enable;
+    }
+
+    public void setEnable(short enable) {
+        this.enable = enable;
+    }
+
+    public int getCreateUserId() {
+        return this.createUserId;
+    }
+
+    public void setCreateUserId(int createUserId) {
+        this.createUserId = createUserId;
+    }
+
     public Date getCreateDateTime() {
         return this.createDateTime;
     }
@@ -145,20 +156,4 @@
     public void setUpdateDateTime(Date updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
-
-    public Date getLimitStartTime() {
-        return limitStartTime;
-    }
-
-    public void setLimitStartTime(Date limitStartTime) {
-        this.limitStartTime = limitStartTime;
-    }
-
-    public short getEnable() {
-        return enable;
-    }
-
-    public void setEnable(short enable) {
-        this.enable = enable;
-    }
 }
